The name form does not cope well with setData being called again on a view that is already on screen. When the call switches between the auth flow and the other flow, the Next button can stay enabled because of the input that is now hidden, so a tap on it does nothing. A repeated call with the same prefilled name also overwrites what the user has typed. Next should always reflect the input on screen, typed text should survive unless the supplied name changes, and the keyboard should be requested only after the right input is visible.

The form has two name inputs, firstInput for the auth flow and secondInput for any other flow, and one Next button. setData stores the EnterNameInfo and calls bindInputFields every time, so nothing prevents a caller from using it again on a live view. EnterNameOnCardActivity passes a freshly built EnterNameInfo to contentView.setData. I do not know how often it does so, and that still has to be checked, but the view should give a correct result for a second call either way.

The first problem is ownership of binding.button.isEnabled. bindInputFields assigns an erroredListener to the active input only, and that listener writes the button state directly. The other input keeps the listener from an earlier call, as the comment above the function admits. After a flow switch, two inputs can therefore write to the same button, and neither listener checks whether its input is still the active one.

The prefill makes this worse. The last step of bindInputFields is binding.secondInput.setText(enterNameInfo.name), and it runs in the auth flow too. If secondInput still has its listener from an earlier call, setting a valid name there probably reports no error and enables Next while the visible input is firstInput. Even if no report arrives, nothing in bindInputFields resets the button, so its old value simply carries over.

Take a first call with isAuthFlow false and name "Sample Name", and assume the validator accepts that text. secondInput reports errored as false and Next becomes enabled. A second call with isAuthFlow true and the same name shows an empty firstInput, yet Next is still enabled under the present lines. A tap then probably finds no valid text in firstInput, and because onNextButtonClicked only acts on a non-null PersonName, nothing happens. With the new state, firstInput has never reported, so isFirstInputErrored is still true and Next is disabled as soon as setData returns.

The second problem is lost text. Suppose the user changes "Sample Name" to "Sample Names" in secondInput, and setData then arrives with the same name but a different isNewUser, which only affects subLabel. Today setText runs unconditionally and the field goes back to "Sample Name". With the new condition the supplied name equals the stored one, so setText is skipped and "Sample Names" stays.

I want to remember the last error state of each input separately and derive the button from the active one. Both listeners are installed once in init, each records its own flag, and both then call updateNextButton, which picks the flag by isAuthFlow. A late or stray report from the hidden input then updates only that input's flag and cannot enable the button for the wrong field. Switching back also works, because the flag of the returning input is still known.

A smaller fix would be to disable the button at the start of each bind and replace the inactive input's listener with an empty one. That goes wrong once the text is preserved: if setText is skipped, secondInput may have no reason to report again, and Next would stay disabled over a perfectly valid name. Asking validInputTextOrNull during the bind is another option, but I cannot be sure that reading it has no visible effect on the input, and the button would then follow two different sources. Recorded reports keep erroredListener as the single source, as it is now.

Both flags start as true, so an input that has not reported yet counts as errored. That matches the button's present starting point, where isEnabled is false until a report arrives. Because the listeners now exist before any data does, a report could arrive before the first setData and enable the button early. The hasData flag closes that gap: updateNextButton leaves Next disabled until setData has been called.

hasData also matters for the prefill. The view starts with a default EnterNameInfo(), so comparing names alone would skip the first setText whenever the first supplied name happens to equal the default one. Today that first call always sets the text, which may also trigger the first validation. I therefore treat the first call as a prefill regardless of the name, and compare names only from the second call on. The comparison has to happen before the stored EnterNameInfo is replaced.

The order inside bindInputFields needs attention as well. At present showKeyboard runs before setVisibleIf, so on a flow switch it is called on an input that may still be hidden. Android does not give focus to a view that is not visible, and showKeyboard probably relies on focus. I move the visibility changes first and keep the keyboard request on every call, still ahead of setText.

Some behaviour should deliberately stay put. The prefilled name still goes only into secondInput, so the auth flow starts with a firstInput that is not prefilled here. A changed name still replaces whatever is in secondInput, since the caller is then supplying new data. The one thing a caller loses is the ability to reset the field by passing the same name again, which is exactly what preserving typed text means. The signature of setData does not change, so the existing call compiles as before.

Tests should pin down the sequences rather than single calls. One should go from the other flow with a valid name to the auth flow and expect Next to be disabled, then return and expect it to be enabled again without any typing. Another should edit secondInput, repeat setData with the same name and expect the edited text, then pass a different name and expect that name. A first call whose name equals the default should still reach setText, and a report from the hidden input should leave the button alone.

@@ -3,7 +3,8 @@
  * stores the EnterNameInfo and rebinds the fields: the auth flow uses firstInput and the
  * account-exists label, and any other flow uses secondInput. The Next button is enabled from the
  * active input's error state, and a click turns that input's valid text into a PersonName before
- * calling nextListener.
+ * calling nextListener. setData may be called again on a live view: the button then follows the
+ * input of the new flow, and text typed into secondInput is kept while the supplied name is the same.
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_name
 
@@ -25,6 +26,14 @@
     val binding: FormBinding = FormBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var enterNameInfo: EnterNameInfo = EnterNameInfo()
+
+    // False until the first setData call. The Next button stays disabled for as long.
+    private var hasData = false
+
+    // The last error state each input reported. An input that has not reported counts as errored.
+    private var isFirstInputErrored = true
+    private var isSecondInputErrored = true
+
     var nextListener: ((PersonName) -> Unit)? = null
     var accountExistsLabelClickListener: (() -> Unit)? = null
 
@@ -33,39 +42,34 @@
         binding.firstInput.setValidator(PersonNameValidator())
         binding.secondInput.setValidator(PersonNameValidator())
         binding.button.apply {
-            // The button stays disabled until the active input's erroredListener reports no error.
+            // The button stays disabled until setData was called and the active input has no error.
             isEnabled = false
             setOnClickListener(::onNextButtonClicked)
         }
         binding.labelText.setOnClickListener(::onAccountExistsLabelClicked)
+        binding.firstInput.erroredListener = { errored ->
+            isFirstInputErrored = errored
+            updateNextButton()
+        }
+        binding.secondInput.erroredListener = { errored ->
+            isSecondInputErrored = errored
+            updateNextButton()
+        }
     }
 
     fun setData(enterNameInfo: EnterNameInfo) {
+        // The first call always prefills, even when the name equals the default one.
+        val prefillName = !hasData || enterNameInfo.name != this.enterNameInfo.name
         this.enterNameInfo = enterNameInfo
-        bindInputFields()
+        hasData = true
+        bindInputFields(prefillName)
     }
 
     /**
-     * Each call replaces the erroredListener on the active input only. The other input keeps any
-     * listener it already had.
+     * Shows the active input before asking it for the keyboard. Without prefillName the text in
+     * secondInput is left as the user typed it.
      */
-    private fun bindInputFields() {
-        if (enterNameInfo.isAuthFlow) {
-            binding.firstInput.run {
-                showKeyboard()
-                erroredListener = { errored ->
-                    binding.button.isEnabled = !errored
-                }
-            }
-        } else {
-            binding.secondInput.run {
-                showKeyboard()
-                erroredListener = { errored ->
-                    binding.button.isEnabled = !errored
-                }
-            }
-        }
-
+    private fun bindInputFields(prefillName: Boolean) {
         binding.run {
             labelText.setVisibleIf(enterNameInfo.isAuthFlow)
             secondInput.setVisibleIf(!enterNameInfo.isAuthFlow)
@@ -73,9 +77,18 @@
             subLabel.setVisibleIf(enterNameInfo.isNewUser)
         }
 
-        // The prefilled name always goes into secondInput, so in the auth flow the visible
-        // firstInput is not prefilled here.
-        binding.secondInput.setText(enterNameInfo.name)
+        if (enterNameInfo.isAuthFlow) {
+            binding.firstInput.showKeyboard()
+        } else {
+            binding.secondInput.showKeyboard()
+        }
+
+        if (prefillName) {
+            // The prefilled name always goes into secondInput, so in the auth flow the visible
+            // firstInput is not prefilled here.
+            binding.secondInput.setText(enterNameInfo.name)
+        }
+        updateNextButton()
     }
 
     /**
@@ -91,6 +104,19 @@
         return PersonName.createOrNull(validName)
     }
 
+    /**
+     * Only the active input decides the button state. A report from the hidden input is remembered
+     * for the time its flow becomes active.
+     */
+    private fun updateNextButton() {
+        val isActiveInputErrored = if (enterNameInfo.isAuthFlow) {
+            isFirstInputErrored
+        } else {
+            isSecondInputErrored
+        }
+        binding.button.isEnabled = hasData && !isActiveInputErrored
+    }
+
     private fun onNextButtonClicked(view: View) {
         getPersonNameFromInputField()?.let { validPersonName ->
             nextListener?.invoke(validPersonName)
